The search fragment tells its state listener "opened" on every results, no-results or no-buildings call. It tells it "closed" on every onClose. Nothing remembers which state the search is in. A host that refreshes results several times gets a stream of repeated "opened" events. An onClose with nothing open still produces a "closed" event. There is also no way to ask whether the search is open right now.

The fragment should keep track of that state and let callers read it. It should also offer an opt-in mode where the listener hears only real transitions. Today's behaviour stays the default.

Today the base fragment keeps two things: a placeholder string and a nullable SearchStateListener. Each of showResults, showNoResults and showNoBuildings ends in the same three lines: if stateChangeListener is not null, call onSearchOpened. onClose does the same with onSearchClosed and returns false. onDetach clears the listener. No state survives between calls. The fragment therefore cannot tell a first "opened" from the fifth, and it cannot answer whether the search is currently open.

This matters because of how results arrive. A search typically produces several showResults or showNoResults calls as the query changes. Each one fires onSearchOpened again, so a listener that animates a panel or pushes a back-stack entry on "opened" has to de-duplicate by itself. Every host would write the same bookkeeping. onClose can also be reached when nothing was opened, and the listener then hears "closed" for a search it never saw open. The listener interface only has the two callbacks, so the missing information has to come from the fragment.

I want the fragment to remember the last reported state in a private boolean, searchOpened, starting as closed. I also want a second boolean, notifyOnlyStateChanges, that a host can switch on. It defaults to false, so nothing changes for existing users. Both get public accessors: isSearchOpened, plus a setter and getter for the option. The listener field stays public and unchanged, as does setSearchViewStateChangeListener, since subclasses and hosts may touch them directly.

To keep the four notification sites consistent, I route them through two protected helpers, reportSearchOpened and reportSearchClosed. Each one compares the previous state with the new one and stores the new state. It then calls the listener if the listener is non-null and either the state changed or the option is off. The state is updated even when no listener is set. That way isSearchOpened stays truthful for a host that only polls.

I make the helpers protected rather than private on purpose. SearchViewFragment calls super.showResults, super.showNoResults and super.showNoBuildings, so it will pick up the tracking automatically. EmptySearchViewFragment overrides onClose and showNoBuildings, probably without calling super. It, and any SearchViewFragment.onClose that does not chain to super, would bypass the tracking. Protected helpers let those subclasses report through the same path later without reaching into private state. I am not changing the subclasses here; whether their overrides chain to super still has to be checked.

I considered doing the de-duplication inside each of the four methods. That copies the same comparison four times, and it is easy for one site to drift. I also considered making transition-only notification the new default. That would silently change what every existing listener receives. Callers that today rely on one onSearchOpened per results refresh would break. An opt-in flag avoids both problems.

onDetach already clears the listener so that later calls reach nobody. I also reset searchOpened to false there. A detached fragment has no visible search, and after re-attaching, the first results call should count as a real transition and notify the new listener, even in transition-only mode. Without the reset, a fragment detached while open would swallow the first "opened" after re-attach when the option is on. The existing comment in onDetach gets extended to say so.

Here is a concrete case with the option off. showResults, then showNoResults, then onClose produce onSearchOpened, onSearchOpened, onSearchClosed, exactly as today. isSearchOpened reads true after the first two calls and false after onClose. With the option on, the same sequence produces just onSearchOpened then onSearchClosed. A lone onClose on a fresh fragment gives one onSearchClosed today. With the option on it gives no callback at all, and isSearchOpened stays false.

Some edge cases. Turning the option on while the search is open does not fire anything by itself; it only affects the next report. A listener set while the search is already open does not get a replayed "opened". With the option on, it hears nothing until a close. That is consistent with "transitions only", and hosts can read isSearchOpened when they register. onClose still returns false in every case, so the framework behaviour of the close action is unchanged.

The file header describes the fragment's job, so it needs a sentence about the remembered state and the opt-in mode. Otherwise a reader would still believe every call always notifies. The existing sentences about which calls report opened or closed, and about clearing the listener on detach, remain true as written.

A test should pin down several things. With default settings, repeated showResults calls each notify. With the option on, a run of showResults, showNoResults and showNoBuildings notifies "opened" once and a following onClose notifies "closed" once. isSearchOpened follows each call even with no listener set. After onDetach, isSearchOpened is false and the first results call after a new listener is set notifies even in transition-only mode.

@@ -3,7 +3,9 @@
  * search result calls into listener events. Results, no results and no buildings all report the
  * search as opened, while onClose reports it closed. The listener is set from outside through
  * setSearchViewStateChangeListener and cleared in onDetach, so calls made after detaching notify
- * nobody. Concrete subclasses supply the drawer, visibility, presenter and floor-name behaviour.
+ * nobody. The fragment also remembers whether the search was last reported opened, and can be
+ * told to notify the listener only when that state actually changes instead of on every call.
+ * Concrete subclasses supply the drawer, visibility, presenter and floor-name behaviour.
  */
 package es.zaltaren.maps.library.ui.search;
 
@@ -27,6 +29,15 @@
      * May be null; every notification below checks it first.
      */
     public SearchStateListener stateChangeListener;
+    /**
+     * Whether the search was last reported as opened. Starts closed and is reset on detach.
+     */
+    private boolean searchOpened;
+    /**
+     * When true, the listener only hears transitions between closed and opened, not repeated
+     * reports of the state it is already in. Off by default.
+     */
+    private boolean notifyOnlyStateChanges;
 
     @Override
     public abstract void setDrawerToggleHelper(NavigationDrawerHelper drawerToggleHelper);
@@ -55,34 +66,54 @@
 
     public abstract String getFloorName(List<MapMarker2> markerList, FloorInfo floorInfo, FloorNameRequest floorNameRequest);
 
-    @Override
-    public void showResults(SearchData searchData, boolean showFloorInfo, CustomPoiEntity customPoi) {
-        if (stateChangeListener != null) {
+    public boolean isSearchOpened() {
+        return searchOpened;
+    }
+
+    public boolean isNotifyOnlyStateChanges() {
+        return notifyOnlyStateChanges;
+    }
+
+    public void setNotifyOnlyStateChanges(boolean notifyOnlyStateChanges) {
+        this.notifyOnlyStateChanges = notifyOnlyStateChanges;
+    }
+
+    protected void reportSearchOpened() {
+        boolean changed = !searchOpened;
+        searchOpened = true;
+        if (stateChangeListener != null && (changed || !notifyOnlyStateChanges)) {
             stateChangeListener.onSearchOpened();
         }
     }
 
+    protected void reportSearchClosed() {
+        boolean changed = searchOpened;
+        searchOpened = false;
+        if (stateChangeListener != null && (changed || !notifyOnlyStateChanges)) {
+            stateChangeListener.onSearchClosed();
+        }
+    }
+
+    @Override
+    public void showResults(SearchData searchData, boolean showFloorInfo, CustomPoiEntity customPoi) {
+        reportSearchOpened();
+    }
+
     @Override
     public boolean onClose() {
-        if (stateChangeListener != null) {
-            stateChangeListener.onSearchClosed();
-        }
+        reportSearchClosed();
         return false;
     }
 
     @Override
     public void showNoResults() {
         // An empty result still counts as an opened search for the listener.
-        if (stateChangeListener != null) {
-            stateChangeListener.onSearchOpened();
-        }
+        reportSearchOpened();
     }
 
     @Override
     public void showNoBuildings() {
-        if (stateChangeListener != null) {
-            stateChangeListener.onSearchOpened();
-        }
+        reportSearchOpened();
     }
 
     @Override
@@ -90,6 +121,8 @@
         super.onDetach();
         // Cleared on detach so that later result or close calls no longer reach the old listener.
         stateChangeListener = null;
+        // A detached fragment shows no search, so the next results count as a fresh opening.
+        searchOpened = false;
     }
 
     @Override
